The SmoothScrollLayout test checks the endless line list at only one position, 7, and never checks that the view recovers after being given a null list. A slip in the wrap-around could go unnoticed at the low positions or near the top of the range. The same goes for a layout that stays empty, or keeps stale lines, when new data arrives after null. The test should pin both down.

Right now the scroll-layout test creates one holder and binds it at position 7. With the lines "a", "b", "c" that gives "b", because 7 % 3 = 1. It then detaches the view and calls setData(null), and ends once the count drops to 0. A single position cannot show that every line takes its turn in order. The only position checked sits in the third cycle. Nothing reaches the far end of the range the adapter reports, even though that count is Integer.MAX_VALUE.

The first addition is a short loop over positions 0 to 5. Each position should give the line at position % 3, so the loop covers two full cycles of "a", "b", "c", starting from the very first item. After that comes one bind at Integer.MAX_VALUE - 1, the last valid index. That is 2147483646. Its digits add up to 45, so it divides evenly by 3 and should select "a". If the wrap-around ever went wrong near the top of an int, this check would fail. I reuse the holder that already exists and read contentText the same way the current check does, so no new API comes into play.

The second addition comes after the null case. Right now the test shows that null gives zero items, but it never shows that the layout can take a real list again afterwards. A view that stays at zero items, or that keeps the old three lines, would still pass. So I pass a new two-line list, "x" and "y", and then check several things. The count should return to Integer.MAX_VALUE. Message 0 should be queued on the handler again, since the test's own comment says setData queues it. Position 7 should give "y", because 7 % 2 = 1, and position 0 should give "x". The second list deliberately has a different length, but a stale modulus of 3 would not show: position 7 would still look for index 1 of the two-line list, and position 0 would not catch it either.

I thought about asserting the handler state right after setData(null), but I leave it out. The current lines say nothing about whether a null list queues the message, and I do not want to pin down behaviour the test does not describe. At the end I detach the view once more and assert that message 0 is gone. That way the second setData leaves nothing pending, and the test keeps the same tidy-up it already does for the first list.

Every check that exists today stays as it is. The new assertions only use the adapter, the holder, the handler and the detach call, all of which the test already uses in the same way. No imports are needed, because Arrays already comes in. The class comment still correctly describes the test as covering the repeating list and its handler message.

@@ -79,6 +79,15 @@
         SmoothScrollLayout.ScrollItemHolder holder = layout.adapter.onCreateViewHolder(layout.recyclerView, 0);
         layout.adapter.onBindViewHolder(holder, 7);
         assertEquals("b", holder.contentText.getText().toString());
+        // Positions 0 to 5 run through the lines twice in order, and the wrap holds up to the last
+        // position: Integer.MAX_VALUE - 1 = 2147483646, and 2147483646 % 3 = 0, which selects "a".
+        String[] expected = {"a", "b", "c"};
+        for (int position = 0; position < 6; position++) {
+            layout.adapter.onBindViewHolder(holder, position);
+            assertEquals(expected[position % 3], holder.contentText.getText().toString());
+        }
+        layout.adapter.onBindViewHolder(holder, Integer.MAX_VALUE - 1);
+        assertEquals("a", holder.contentText.getText().toString());
         assertTrue(holder.purchaseText.getText().toString().startsWith("刚刚购买了"));
         // The layout returns false here, so touches are not consumed.
         assertFalse(layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
@@ -87,6 +96,16 @@
         // A null list gives zero items, not an exception.
         layout.setData(null);
         assertEquals(0, layout.adapter.getItemCount());
+        // A new list after the null one loops again over its own lines: 7 % 2 = 1 selects "y".
+        layout.setData(Arrays.asList("x", "y"));
+        assertEquals(Integer.MAX_VALUE, layout.adapter.getItemCount());
+        assertTrue(layout.handler.hasMessages(0));
+        layout.adapter.onBindViewHolder(holder, 7);
+        assertEquals("y", holder.contentText.getText().toString());
+        layout.adapter.onBindViewHolder(holder, 0);
+        assertEquals("x", holder.contentText.getText().toString());
+        layout.onDetachedFromWindow();
+        assertFalse(layout.handler.hasMessages(0));
     }
 
     @Test
